The camera screen's binding holds the ID card, Kitas, passport and selfie overlays together but gives no help in switching between them. Each caller has to reveal the right one and remember to hide the other three, and a missed one leaves two frames over the preview. Let callers ask the binding for one overlay and have the rest hidden, rejecting any view that isn't one of the four.

The binding stores all four overlays at once, and its own comment says that it selects none of them and leaves the choice to the caller. Choosing the document type does belong to the caller, because only the screen knows what is being photographed. The bookkeeping that follows does not. For the passport overlay to be the only one showing, a caller must set visibility on four separate fields, and nothing here ties those four calls together. If one is forgotten, two guides can be drawn over the same preview, and the user cannot tell which outline to line up with.

I want one method, showOverlay, that takes the overlay to show. The parameter is a plain View, because the caller already has the overlay fields and can pass one straight back, as in binding.showOverlay(binding.passportOverlay). An enum of document types would also work, but it would add a second vocabulary beside the four fields and a mapping to maintain. Four separate show methods would repeat the same hiding logic. Doing the selection in the constructor is wrong too: CameraActivityV3 builds the binding with a CameraBinding(...) call, and that call should keep its arguments and leave visibility as the layout set it.

Take a screen where idCardOverlay is visible and the other three are gone, and the user moves on to the selfie step. Today a caller that only sets selfieOverlay to VISIBLE ends up with both idCardOverlay and selfieOverlay visible. With showOverlay(selfieOverlay), selfieOverlay becomes VISIBLE, while idCardOverlay, kitasOverlay and passportOverlay all become GONE, whatever state they were in before. Calling it again with the same overlay gives the same result.

The parameter type is wide, so a caller could pass previewView or a button by mistake. Without a check, the loop would match nothing and quietly hide all four overlays. I therefore compare by identity first and throw IllegalArgumentException before any visibility is touched, so a wrong call leaves the screen as it was. A null ends in the same exception, since it matches none of the fields. I use GONE rather than INVISIBLE so that unused overlays drop out of layout. The cost is that an overlay coming back from GONE has no fresh size until the next layout pass, so any code that reads an overlay's dimensions right after switching still has to be checked. The overlay classes are probably ordinary View subclasses, which setVisibility and the comparisons rely on.

The comment above idCardOverlay has to change as well, since it would otherwise deny that the binding can do any switching. A test should start with all four overlays visible, pass each one in turn, and assert that exactly that one is VISIBLE and the other three are GONE. A second test should pass previewView, expect the exception, and confirm that no overlay's visibility has moved.

@@ -38,8 +38,9 @@
   public final Button thirdButton;
 
   /**
-   * Each document type has its own overlay class, and this binding stores all four at once. It
-   * selects none of them, so choosing which one to use is left to the caller.
+   * Each document type has its own overlay class, and this binding stores all four at once. None
+   * is selected when the binding is created. The caller chooses one and passes it to
+   * {@link #showOverlay(View)}, which hides the others.
    */
   @NonNull
   public final IDCardOverlayView idCardOverlay;
@@ -139,4 +140,24 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes one of the four overlays visible and hides the other three, so that only one guide is
+   * drawn over the preview at a time. Hidden overlays are set to GONE and take no part in layout.
+   *
+   * @param overlay one of {@link #idCardOverlay}, {@link #kitasOverlay}, {@link #passportOverlay}
+   *     or {@link #selfieOverlay} of this binding
+   * @throws IllegalArgumentException if the view is not one of those four; no visibility is
+   *     changed in that case
+   */
+  public final void showOverlay(@NonNull View overlay) {
+    if (overlay != idCardOverlay && overlay != kitasOverlay
+        && overlay != passportOverlay && overlay != selfieOverlay) {
+      throw new IllegalArgumentException("Not an overlay of this binding: " + overlay);
+    }
+    View[] overlays = {idCardOverlay, kitasOverlay, passportOverlay, selfieOverlay};
+    for (View candidate : overlays) {
+      candidate.setVisibility(candidate == overlay ? View.VISIBLE : View.GONE);
+    }
+  }
 }
